When the server answers a call but refuses it, the screen only ever learns "Something went wrong.Please try again later". The reason the server gave for a failed GraphQL query is thrown away, and a failed HTTP call looks the same whether the status was 404 or 503. Users cannot act on that and support cannot tell cases apart. Observers should get the server's own GraphQL error text when there is any, and for HTTP failures the current text followed by the status code. Successful results, exception texts and the number of values emitted should stay as they are.

Every method here that returns LiveData ends the same way. It has a response that may be null and an errorMessage, and it picks between success and error. For a GraphQL call the test is hasErrors, and for an HTTP call it is isSuccessful. In both cases the refused branch emits Resource.error(null, errorMessage), which is exactly what the branch for a missing response emits.

That is the root of the problem. The variable starts out as "Something went wrong.Please try again later" and is only reassigned in the catch for ApolloException. If a response arrives at all, nothing was thrown, so the variable still holds the generic sentence. The response object, which knows why the server said no, is consulted for a yes or no and then dropped.

The two kinds of response carry different things. An ApolloResponse with errors has a list of them, each with a message that the server wrote for whoever made the query. A Retrofit response outside 200 to 299 has a status code and perhaps a body. The body's format depends on the endpoint, and it might just as well be an HTML page from a proxy as something readable.

So I treat them differently. For GraphQL I pass on the server's message, since that is what the field is for. For HTTP I keep the friendly sentence and append the code in brackets. Showing the raw error body would be more detailed, but I would have to guess its shape, and reading it can itself fail. The status code is always there and is enough to tell a missing endpoint from an overloaded server.

Take the daily token query, and suppose the server returns two errors, the first with an empty message and the second saying "Token already claimed today". Under the present lines hasErrors is true, so observers get the generic sentence. Under the new lines the first message that is not blank is chosen, so they get "Token already claimed today". If both messages were blank, the generic sentence would still be used.

Now take cardStatus answering with status 503. At present isSuccessful is false and the error carries whatever is in errorMessage, which is the generic text because nothing was thrown. Afterwards the error reads "Something went wrong.Please try again later (HTTP 503)". With a 404 the same sentence ends in "(HTTP 404)". A 204 still counts as successful and yields success with a null body, as it does now.

I considered changing only the argument in each refused branch. That would repeat the search through the GraphQL errors in three methods and the status suffix in three more, and any later change in wording would have to be made in each of them. The decision blocks are identical within each kind, so I move the whole decision into two private functions, graphQlResult and httpResult, and each method emits what it gets back. One function for both kinds is not practical, because ApolloResponse and Response share no type that offers these checks.

Another option is a flag on each method so that callers ask for the detailed text. I don't think it earns its place. The error value is already a string meant for the observer, and exception texts from toString already go through it unpolished. A flag would leave every current screen with the vague message until someone remembered to turn it on.

The generic bound needs some care. ApolloResponse only accepts types that extend Operation.Data, so graphQlResult has to declare the same bound, and that means one more import from the Apollo package already in use. For httpResult a plain non-null bound is enough, since the payloads are ResponseBody and AppUpdate. Resource.success already accepts a nullable payload in the current code, so passing response.data or response.body() straight in keeps the same types.

I keep the second try block and its catch around the emit in each method. It looks nearly redundant once the decision lives elsewhere, but it also covers the emit itself, so a failure while a value is being delivered currently turns into an error value. Removing it would be a change in behaviour that nobody is asking for. The functions return a Resource instead of emitting, so the emit stays inside that block.

The count of emissions stays the same too. When registerFirebaseToken, cardStatus or appUpdate catches an ApolloException, it emits an error at once and then a second one further down, because response is still null. With the new lines, httpResult sees null and returns an error with the same errorMessage, with no status suffix, since there is no status. Whether the double emission is desirable is a separate question, and I leave it alone.

Several comments describe the old rule and would become false. The example on getStoreConfig promises the generic message for GraphQL errors, the note above its errorMessage says the same, and the description of getMyToken says GraphQL errors fall back to the default. They need rewording. The note in registerFirebaseToken about a null branch further down also has to change, as that branch moves. The remarks about null payloads and the 200 to 299 range move along with the code they explain.

On the calling side, the splash activity uses appUpdate and getStoreConfig, the home activity registers the Firebase token, the home fragment loads reorder data and the game intro activity observes getMyToken. None of those calls needs to change, because signatures and result types are untouched. What still has to be checked is whether any observer compares the error message with the generic sentence; that is unlikely, but such a comparison would stop matching for refused calls.

A test should give each kind of call a fake repository and look at the last value after loading. For GraphQL it should cover one error with text, a blank message followed by a real one, only blank messages, and no errors with null data, which must remain a success. For HTTP it should cover a 503, whose message must end in "(HTTP 503)", and a 204. A thrown ApolloException belongs there as well, with one error value from getMyToken and two from cardStatus, both carrying the plain exception text.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.liveData
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloException
 import com.cymero.my.GetReorderDataQuery
 import com.cymero.my.GetgiftTokenDailyQuery
@@ -39,13 +40,13 @@
     /**
      * Example: if the query throws, response stays null and observers see loading, then error with
      * the exception text. If the query returns GraphQL errors, they see loading, then error with
-     * the generic message.
+     * the server's own message, or with the generic one if the server gave no text.
      */
     fun getStoreConfig(): LiveData<Resource<OrderValueConfigQuery.Data>> {
         return liveData {
             emit(Resource.loading(null))
-            // This message is replaced only when the call throws, so a response that has errors is
-            // reported with this default text.
+            // This message is replaced when the call throws. For a response that has errors it is
+            // only the fallback, used when none of the server's errors carries any text.
             var errorMessage = "Something went wrong.Please try again later"
             var response: ApolloResponse<OrderValueConfigQuery.Data>? = null
             // Network failures are caught here and leave response null. The second try block then
@@ -57,18 +58,7 @@
             }
 
             try{
-                // The payload can be null even when a response exists, so a success value may
-                // carry null data.
-                val data = response?.data
-                if(response!=null) {
-                    if (!response.hasErrors()) {
-                        emit(Resource.success(data))
-                    } else {
-                        emit(Resource.error(null, errorMessage))
-                    }
-                }else{
-                    emit(Resource.error(null, errorMessage))
-                }
+                emit(graphQlResult(response, errorMessage))
             }catch (e:Exception){
                 emit(Resource.error(null, e.toString()))
             }
@@ -96,24 +86,13 @@
                 response = repository.setFirebaseToken("YOUR_API_KEY",map)
             } catch (e: ApolloException) {
                 errorMessage = e.toString()
-                // After this immediate emit, response is still null, so the null branch further
-                // down emits a second error value with the same message.
+                // After this immediate emit, response is still null, so the emit further down
+                // sends a second error value with the same message.
                 emit(Resource.error(null, errorMessage.toString()))
             }
 
             try{
-                val data = response?.body()
-                if(response!=null) {
-                    // isSuccessful holds for HTTP status codes 200 to 299. Any other status emits
-                    // the default message, not the server's body.
-                    if (response.isSuccessful) {
-                        emit(Resource.success(data))
-                    } else {
-                        emit(Resource.error(null, errorMessage))
-                    }
-                }else{
-                    emit(Resource.error(null, errorMessage))
-                }
+                emit(httpResult(response, errorMessage))
             }catch (e:Exception){
                 emit(Resource.error(null, e.toString()))
             }
@@ -137,16 +116,7 @@
             }
 
             try{
-                val data = response?.body()
-                if(response!=null) {
-                    if (response.isSuccessful) {
-                        emit(Resource.success(data))
-                    } else {
-                        emit(Resource.error(null, errorMessage))
-                    }
-                }else{
-                    emit(Resource.error(null, errorMessage))
-                }
+                emit(httpResult(response, errorMessage))
             }catch (e:Exception){
                 emit(Resource.error(null, e.toString()))
             }
@@ -172,16 +142,7 @@
             }
 
             try{
-                val data = response?.body()
-                if(response!=null) {
-                    if (response.isSuccessful) {
-                        emit(Resource.success(data))
-                    } else {
-                        emit(Resource.error(null, errorMessage))
-                    }
-                }else{
-                    emit(Resource.error(null, errorMessage))
-                }
+                emit(httpResult(response, errorMessage))
             }catch (e:Exception){
                 emit(Resource.error(null, e.toString()))
             }
@@ -204,16 +165,7 @@
             }
 
             try{
-                val data = response?.data
-                if(response!=null) {
-                    if (!response.hasErrors()) {
-                        emit(Resource.success(data))
-                    } else {
-                        emit(Resource.error(null, errorMessage))
-                    }
-                }else{
-                    emit(Resource.error(null, errorMessage))
-                }
+                emit(graphQlResult(response, errorMessage))
             }catch (e:Exception){
                 emit(Resource.error(null, e.toString()))
             }
@@ -222,7 +174,7 @@
 
     /**
      * Calls getDailyToken on the repository. A thrown exception supplies the error text, and
-     * GraphQL errors fall back to the default message.
+     * GraphQL errors supply the server's message, or the default one if they have no text.
      */
     fun getMyToken(): LiveData<Resource<GetgiftTokenDailyQuery.Data>> {
         return liveData {
@@ -236,19 +188,51 @@
             }
 
             try{
-                val data = response?.data
-                if(response!=null) {
-                    if (!response.hasErrors()) {
-                        emit(Resource.success(data))
-                    } else {
-                        emit(Resource.error(null, errorMessage))
-                    }
-                }else{
-                    emit(Resource.error(null, errorMessage))
-                }
-            }catch (e:Exception){
-                emit(Resource.error(null, e.toString()))
-            }
-        }
+                emit(graphQlResult(response, errorMessage))
+            }catch (e:Exception){
+                emit(Resource.error(null, e.toString()))
+            }
+        }
+    }
+
+    /**
+     * Turns the outcome of a GraphQL call into the value observers see after loading. A query
+     * refused by the server reports the server's own reason. errorMessage is used when there is no
+     * response, or when none of the errors has any text.
+     */
+    private fun <T : Operation.Data> graphQlResult(
+        response: ApolloResponse<T>?,
+        errorMessage: String
+    ): Resource<T> {
+        if (response == null) {
+            return Resource.error(null, errorMessage)
+        }
+        if (response.hasErrors()) {
+            // A blank message tells the user nothing, so the first error with text is reported.
+            val reason = response.errors?.map { it.message }?.firstOrNull { it.isNotBlank() }
+            return Resource.error(null, reason ?: errorMessage)
+        }
+        // The payload can be null even when a response exists, so a success value may carry null
+        // data.
+        return Resource.success(response.data)
+    }
+
+    /**
+     * Turns the outcome of an HTTP call into the value observers see after loading. Without a
+     * response errorMessage is reported as it is, since there is no status to add.
+     */
+    private fun <T : Any> httpResult(
+        response: Response<T>?,
+        errorMessage: String
+    ): Resource<T> {
+        if (response == null) {
+            return Resource.error(null, errorMessage)
+        }
+        // isSuccessful holds for HTTP status codes 200 to 299. Any other status is appended to the
+        // message. The server's body is left out because its format is not known here.
+        if (!response.isSuccessful) {
+            return Resource.error(null, "$errorMessage (HTTP ${response.code()})")
+        }
+        return Resource.success(response.body())
     }
 }
